Whenever a feature declines to place, the feature tests check only that placement returned false. They never check that the level was left alone. A feature that wrote blocks and then reported failure would pass, as long as the blocks were not the exact ore being counted.

The dimension checks are also thin. The ruby ores are only tried in the nether, goofy troll water only in the overworld, and the tunnel only in the overworld and the end.

Every refusal should leave the whole test cube unchanged. Each feature should also be refused in every dimension it does not belong to, including the mod's own between_times dimension.

The ore test builds a 3x3x3 cube around ORIGIN, places features by hand and counts how many cells hold a given block afterwards. Its negative cases are all a bare assertFalse on the result of place. The only exception is the nether ruby case, which also counts RUBY_ORE cells and expects 0.

A bare false result says nothing about the level itself. If a feature placed a few blocks and then returned false, the ruby-on-deepslate case would still pass. So would the goofy troll water case in the overworld. The nether count would catch stray ruby ore, but not any other block written into the cube.

The dimension coverage is also narrow. The test claims to show the ores replace targets "only in their dimension", but each ore is tried in just one wrong dimension. The deepslate ore is never tried outside the overworld at all.

The structure test loops over only Level.f_46428_ and Level.f_46430_. Neither the nether nor the mod's own between_times dimension is tried.

What I want is one check that says "this placement was refused and did nothing". The nearest thing the file already has is count, but it only looks for one block. A refusal has to be compared against the cube as it was, not against some expected block.

So I snapshot the 27 states that level.m_8055_ returns, indexed the same way as at(i). I take one snapshot before placement and one after. Then I assert false from place and equality of every cell, with the cell index in the failure message so a failure names the exact cell.

I keep the snapshot as an Object array. That way the helper needs no new import and relies only on the calls the file already makes. I compare with assertEquals rather than assertSame. Identical states are always equal, and equality does not depend on whether the level hands back the same instance each time.

Putting this into a generic helper that mirrors place lets every refusal in the file become a one-liner. That is also why I prefer it to sprinkling count calls for several blocks after each negative case: a count can only find what it is told to look for.

The between_times key is currently built inline inside the goofy case. Now that it will be needed in two loops and in the goofy case, I lift it into a constant next to ORIGIN, created the same way with ResourceKey.m_135785_ and Registry.f_122819_.

The ore cases change as follows. The ruby-on-deepslate case becomes a refusal, which still means no cell matched the ruby target but now also proves nothing else moved. The nether ruby case becomes a refusal too, and I keep its zero-ruby count so no check is dropped.

I then add a loop over the nether, the end and between_times. In each, the ruby ore is given an all-stone cube and the deepslate ore an all-deepslate cube, so only the dimension can explain a refusal. We already know these cubes are accepted in the overworld: ruby places 6 into stone and the deepslate ore places 6 into an all-deepslate cube.

The deepslate ore refusing outside the overworld is an expectation I add here. The pair of ruby ores very probably shares one dimension list, but that is what the new case pins down. The deepslate configuration is pulled into a local, because it is now used in several places.

For goofy troll water, the single overworld assertFalse becomes a loop over the overworld, the nether and the end, each with the same f_220855_ cube that between_times accepts. The old overworld case is a member of that loop, so nothing is lost.

The structure loop gains the nether and between_times. In the overworld it asserts true from place. Elsewhere it uses the refusal helper.

The block that the template adds lands at above, which is ORIGIN offset by (0, 1, 0). Working through at, that is cell i = 18 + 3 + 1 = 22, so it lies inside the snapshotted cube. The refusal check therefore already covers it. I still keep the explicit assertEquals on above for every dimension, so the visible pairing of result and block remains.

The comparison dimension == Level.f_46428_ is unaffected: the new key is a different object and is not the overworld.

Two examples. Ruby ore in the nether with an all-stone cube gives false from place both before and after this change. Before, the only extra check was 0 ruby cells. Now the 27 snapshotted states must also match pairwise, so a stray block anywhere in the cube fails on its cell index.

Tunnel_1 in between_times is not tried today. With the change, place must return false and all 27 cells, including cell 22 at above, must stay as the empty level had them.

The class comment at the top says placement "returns false in the wrong dimension or when nothing matches". I extend it to say the cube must also be untouched. The comments on the deep and nether cases and on the goofy and structure expectations are reworded where they spoke only of a false result or named a single dimension.

Nothing outside the file calls these private helpers or the test methods. The test names still describe what they check.

@@ -1,8 +1,9 @@
 /*
  * Builds small test levels around a fixed origin and places the mod's features into them by hand,
  * using the configurations the feature classes built at load. The ore tests count replaced blocks
- * in a 3x3x3 cube and check that placement returns false in the wrong dimension or when nothing
- * matches. The structure test gives a template one block and checks that it lands only in
+ * in a 3x3x3 cube and check that placement returns false, and leaves every cell of the cube as it
+ * was, in each wrong dimension or when nothing matches. The structure test gives a template one
+ * block and checks that it lands only in
  * Level.f_46428_. The last test ties each registered feature to its placed feature and its
  * biome-modifier JSON, and counts 27 of them.
  */
@@ -48,6 +49,8 @@
 
 class FeaturesTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 30, 0);
+	// the mod's own dimension, built from the marks_demons:between_times id
+	private static final ResourceKey<Level> BETWEEN_TIMES = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marks_demons:between_times"));
 
 	@BeforeAll
 	static void load() {
@@ -84,6 +87,29 @@
 		return ((Feature<FC>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), ORIGIN, config));
 	}
 
+	/**
+	 * Records the state of each of the cube's cells, in the order of at, so a later look can tell
+	 * whether anything in the cube changed.
+	 */
+	private static Object[] cells(ServerLevel level) {
+		Object[] cells = new Object[27];
+		for (int i = 0; i < 27; i++)
+			cells[i] = level.m_8055_(at(i));
+		return cells;
+	}
+
+	/**
+	 * Places the feature and expects it to refuse, which means a false result and every cell of the
+	 * cube still holding the state it held before.
+	 */
+	private static <FC extends FeatureConfiguration> void assertRefused(RegistryObject<Feature<?>> feature, FC config, ServerLevel level) {
+		Object[] before = cells(level);
+		assertFalse(place(feature, config, level));
+		Object[] after = cells(level);
+		for (int i = 0; i < 27; i++)
+			assertEquals(before[i], after[i], "cell " + i);
+	}
+
 	@Test
 	void oresReplaceTheirTargetsOnlyInTheirDimension() {
 		// CONFIGURED_FEATURE is filled only once feature() has run during load, which the load
@@ -95,39 +121,51 @@
 		// ore replaces only the 18 upper cells here, and none of the bottom layer.
 		assertEquals(6, count(mixed, MarksDemonsModBlocks.RUBY_ORE));
 		ServerLevel deep = level(Level.f_46428_, Blocks.f_152550_, Blocks.f_152550_);
-		// The dimension passes here, so the false result means that no cell matched the ruby
-		// target.
-		assertFalse(place(MarksDemonsModFeatures.RUBY_ORE, ruby, deep));
-		assertTrue(place(MarksDemonsModFeatures.DEEPSLATE_RUBY_ORE, DeepslateRubyOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), deep));
+		// The dimension passes here, so the refusal means that no cell matched the ruby target, and
+		// the cube must be left exactly as it was.
+		assertRefused(MarksDemonsModFeatures.RUBY_ORE, ruby, deep);
+		OreConfiguration deepslate = DeepslateRubyOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		assertTrue(place(MarksDemonsModFeatures.DEEPSLATE_RUBY_ORE, deepslate, deep));
 		assertEquals(6, count(deep, MarksDemonsModBlocks.DEEPSLATE_RUBY_ORE));
 		ServerLevel nether = level(Level.f_46429_, Blocks.f_50069_, Blocks.f_50069_);
-		// The cube is full of the ruby target, so the false result and zero ruby blocks come from
-		// the dimension check alone.
-		assertFalse(place(MarksDemonsModFeatures.RUBY_ORE, ruby, nether));
+		// The cube is full of the ruby target, so the refusal and zero ruby blocks come from the
+		// dimension check alone.
+		assertRefused(MarksDemonsModFeatures.RUBY_ORE, ruby, nether);
 		assertEquals(0, count(nether, MarksDemonsModBlocks.RUBY_ORE));
+		// Outside the overworld both ruby ores must refuse a cube made only of their own target,
+		// which the overworld cases above accept, and leave every cell as it was.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_, BETWEEN_TIMES)) {
+			assertRefused(MarksDemonsModFeatures.RUBY_ORE, ruby, level(dimension, Blocks.f_50069_, Blocks.f_50069_));
+			assertRefused(MarksDemonsModFeatures.DEEPSLATE_RUBY_ORE, deepslate, level(dimension, Blocks.f_152550_, Blocks.f_152550_));
+		}
 
 		OreConfiguration goofy = GoofyTrollWaterFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
-		// The dimension key is built from the marks_demons:between_times id. The goofy troll water
-		// feature is expected to place 3 blocks there and to return false for the same cube in
-		// Level.f_46428_.
-		ServerLevel between = level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marks_demons:between_times")), Blocks.f_220855_, Blocks.f_220855_);
+		// The goofy troll water feature is expected to place 3 blocks in BETWEEN_TIMES and to
+		// refuse the same cube, leaving it untouched, in Level.f_46428_, Level.f_46429_ and
+		// Level.f_46430_.
+		ServerLevel between = level(BETWEEN_TIMES, Blocks.f_220855_, Blocks.f_220855_);
 		assertTrue(place(MarksDemonsModFeatures.GOOFY_TROLL_WATER, goofy, between));
 		assertEquals(3, count(between, MarksDemonsModBlocks.GOOFY_TROLL_WATER));
-		assertFalse(place(MarksDemonsModFeatures.GOOFY_TROLL_WATER, goofy, level(Level.f_46428_, Blocks.f_220855_, Blocks.f_220855_)));
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
+			assertRefused(MarksDemonsModFeatures.GOOFY_TROLL_WATER, goofy, level(dimension, Blocks.f_220855_, Blocks.f_220855_));
 	}
 
 	@Test
 	void structurePlacesItsTemplateOnlyInTheOverworld() {
 		BlockPos above = ORIGIN.m_7918_(0, 1, 0);
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_)) {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, BETWEEN_TIMES)) {
 			ServerLevel level = new ServerLevel(dimension);
 			// The template fetched for tunnel_1 gets a single block at relative (0, 1, 0), so a
 			// placement at ORIGIN should put it at above.
 			level.m_215082_().m_230359_(new ResourceLocation("marks_demons:tunnel_1")).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
 			boolean overworld = dimension == Level.f_46428_;
 			// Both the return value and the block at above must follow the dimension. Only
-			// Level.f_46428_ gives true and the block, and Level.f_46430_ gives neither.
-			assertEquals(overworld, place(MarksDemonsModFeatures.TUNNEL_1, NoneFeatureConfiguration.f_67816_, level));
+			// Level.f_46428_ gives true and the block. Every other dimension gives neither and
+			// leaves the whole cube around the origin, above included, as it was.
+			if (overworld)
+				assertTrue(place(MarksDemonsModFeatures.TUNNEL_1, NoneFeatureConfiguration.f_67816_, level));
+			else
+				assertRefused(MarksDemonsModFeatures.TUNNEL_1, NoneFeatureConfiguration.f_67816_, level);
 			assertEquals(overworld, level.m_8055_(above).m_60713_(Blocks.f_50069_));
 		}
 	}
